The detail screen sets the buy button's text, background colour and enabled flag in three near-identical blocks, one each for ended, on sale and sold out. A new state or colour tweak means editing each block by hand. The button states should be set in one place, looking and behaving exactly as today.

When the detail loads and the sku section is present, the success callback decides the buy button's look. With stock above zero it parses the outage time. A negative relTime gives "已结束" on #cccccc, disabled. Otherwise it gives "立即购买" on #FFA11B, enabled. With no stock it gives "已售罄" on #cccccc, disabled. Each branch repeats the same three calls on mTvBuyNow with only the values changing. The sold-out branch even calls them in a different order from the other two. This is the kind of copy-paste that drifts, for example one branch forgetting setEnabled.

I want one private method that takes the text, the colour string and the enabled flag and applies all three. Each branch then becomes a single call. I considered keeping the three calls and only pulling out the colour strings as constants. That still leaves the repeated trio, and the trio is the real duplication. I also considered folding the ended and sold-out cases into a dedicated "disable with text" helper. But the on-sale case needs the same three properties, and one general method covers every branch without special cases. The colour stays a string passed to Color.parseColor, as the code does now, so the parsed values are identical.

Behaviour must not change. An outage time 5000 ms in the future gives relTime 5000. The button shows "立即购买" on #FFA11B and is enabled, both before and after the change. An outage time 3000 ms in the past gives relTime -3000 and "已结束", grey and disabled. Zero stock gives "已售罄", grey and disabled, whatever the time. The sold-out branch now sets the text before the enabled flag. All three properties are still set together inside the same callback, so nothing the user sees differs. A ParseException still leaves the button untouched, because the catch block is unchanged. The early return when shopProductSku is null is also untouched, so the button keeps its earlier state in that case.

A test should drive each of the three branches and check the text, background and enabled state of the buy button.

@@ -349,22 +349,16 @@
                                 Date date = simpleDateFormat.parse(outageTime);
                                 long relTime = date.getTime() - System.currentTimeMillis();
                                 if (relTime < 0) {
-                                    mTvBuyNow.setText("已结束");
-                                    mTvBuyNow.setBackgroundColor(Color.parseColor("#cccccc"));
-                                    mTvBuyNow.setEnabled(false);
+                                    setBuyButtonState("已结束", "#cccccc", false);
                                 } else {
-                                    mTvBuyNow.setText("立即购买");
-                                    mTvBuyNow.setBackgroundColor(Color.parseColor("#FFA11B"));
-                                    mTvBuyNow.setEnabled(true);
+                                    setBuyButtonState("立即购买", "#FFA11B", true);
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             // No stock disables the button whatever the outage time is.
-                            mTvBuyNow.setEnabled(false);
-                            mTvBuyNow.setText("已售罄");
-                            mTvBuyNow.setBackgroundColor(Color.parseColor("#cccccc"));
+                            setBuyButtonState("已售罄", "#cccccc", false);
                         }
 
                         // One bundle goes to both fragments, carrying the sku id and the whole
@@ -399,6 +393,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置购买按钮状态
+     *
+     * @param text    按钮文字
+     * @param color   背景颜色
+     * @param enabled 是否可点击
+     */
+    private void setBuyButtonState(String text, String color, boolean enabled) {
+        mTvBuyNow.setText(text);
+        mTvBuyNow.setBackgroundColor(Color.parseColor(color));
+        mTvBuyNow.setEnabled(enabled);
     }
 
     /**
